The monitor handler marks a device down on the first failed probe. Each device already carries a missed-probe threshold, and the handler keeps a missed-probe count, but neither affects the status. One dropped ping therefore flips a device to down and stamps a new last-down time, and that causes flapping on noisy links. I want an opt-in mode for a handler. In that mode a failure (code 1 or 4) changes the stored status only after the missed-probe count has passed the device's threshold. Until then the previous status is kept. Default behaviour must stay exactly as today.

Today `updateDeviceInfo` takes the raw code from the monitor. It asks `verifyStatusChange` whether the move from the stored STATUS is an up/down transition. On a transition it picks LASTDOWNNTIMEUTC or LASTUPTIMEUTC and writes the raw code into STATUS. Only after that does it call `updateMissedProbes`. That call raises MISSEDPROBES on codes 1 and 4, but only while the count is at or below MISSEDPROBESTHRESHOLD, and resets it to 1 on code 0. The count is tracked and written to the database, and the threshold caps it, yet nothing in the handler ever reads them to decide the status. The threshold has no effect on what the handler reports.

I want an opt-in flag on the handler, off by default, with a setter and a getter. When the flag is on, a failure code is reported only once the device has missed enough probes. The counter semantics already fit this. With a threshold of 3 and a count reset to 1, consecutive failures give counts 2, 3, 4. The count is above the threshold exactly on the third consecutive failure. With a threshold of 1, or a threshold of 0 where the count stays at 1, the first failure already passes. So "count greater than threshold" reads naturally as "the threshold number of probes has been missed".

For this to work, `updateMissedProbes` has to run before the status decision. It only writes MISSEDPROBES, and reads only MISSEDPROBES and MISSEDPROBESTHRESHOLD. `verifyStatusChange` and the STATUS write only touch STATUS. Swapping their order is therefore invisible when the flag is off. After counting with the raw code, a small private helper decides the code to report. It returns the raw code when the flag is off, when the code is not 1 or 4, when the stored status is null or empty, or when the count is above the threshold. Otherwise it returns the stored status. That reported code then goes through the existing transition logic and into the database update. A held failure gives `verifyStatusChange` equal strings and so -1: no new down time and no in-memory status change, while the fetch time and the missed-probe count are still written. The count itself must keep using the raw code, which is why the helper runs after `updateMissedProbes` and not before.

I considered changing `verifyStatusChange` to take the count into account. That method is a pure comparison of two status strings, and its comment documents its cases exactly. Mixing device state into it would blur that. A separate helper that only maps the code keeps the transition rules untouched. I also decided against a global constant or an agent-wide setting. The agent builds handlers itself and can call the setter after construction, just as it calls `setDevice` today.

Here is an example with threshold "3", status "0" and missed probes "1", where the probe returns "1". Under the present lines the status becomes "1", LASTDOWNNTIMEUTC gets the fetch time, four columns are written, and missed probes becomes "2". With the flag on, missed probes becomes "2". Since 2 > 3 is false the reported code is "0", there is no transition, and three columns are written with STATUS "0". The third such probe raises the count to 4. Now 4 > 3, so "1" is reported and the down time is stamped then. A recovery probe returning "0" is never held and resets the count to 1 as before.

There are some edge cases. If the stored status is already "1" and a "4" arrives under the threshold, "1" is kept, which is still down. The previous stored status might be "-1" from an earlier empty result, and holding then reports "-1" again, the last known state. A null or empty stored status is not held, so no null ever reaches the column values. Codes 2, 3 and -1 pass through unchanged and do not touch the count, as today.

`clear()` already resets the handler's index and references, so it should also turn the flag back off. The doc comment on `updateDeviceInfo` needs a sentence saying the status written may be the previous one. The old remark that the probe update "must run before" the count is read moves with the call and is reworded.

A test should pin down several things. With the flag off, the columns and values written for a fresh failure must match today's. With the flag on and threshold 3, the first two failures must keep the status and the third must report "1" with a down time. A success must reset the count and report "0" immediately.

@@ -24,6 +24,12 @@
   
     /** Hashtable of monitor objects indexed by monitor type. */
     private Hashtable m_htMonitorObjects = null;
+
+    /**
+     * When true, a failed probe only changes the status once the missed-probe count has passed
+     * the device's threshold; earlier failures keep the previous status.
+     */
+    private boolean m_bConfirmDown = false;
   
   /**
    * Constructor for MonDeviceHandler that takes in an index and the
@@ -67,6 +73,18 @@
   
   public MonDeviceAgent getMonAgent() {
     return m_objMonDevAgent;
+  }
+
+  /**
+   * Turns on or off the confirmation of failures against MISSEDPROBESTHRESHOLD. Off by default,
+   * so that every failure is reported at once.
+   */
+  public void setConfirmDown(boolean bConfirmDown) {
+    m_bConfirmDown = bConfirmDown;
+  }
+
+  public boolean isConfirmDown() {
+    return m_bConfirmDown;
   }
   
   public void run() {
@@ -130,10 +148,14 @@
 
     /**
      * Always writes status, last fetch time and missed probes, plus the last up or down time when
-     * the status moved between up and down: 3 or 4 columns.
+     * the status moved between up and down: 3 or 4 columns. With confirmation of failures on, the
+     * status written may be the previous one until the missed-probe threshold is passed.
      */
     private void updateDeviceInfo(String sErrorCode) {
         int intNumToUpdate = 3;
+        // Must run first: both the confirmation below and the update read the missed-probe count.
+        updateMissedProbes(sErrorCode);
+        sErrorCode = getReportedErrorCode(sErrorCode);
         int intUpdateType = verifyStatusChange(m_objDevice.getColumnValue(MonDevice.STATUS), sErrorCode);
         String sUptimeColName = "";
         // -1 means no up/down transition; the in-memory status changes only on a transition.
@@ -145,8 +167,6 @@
             }
             m_objDevice.setColumnValue(MonDevice.STATUS, sErrorCode);
         }
-        // Must run before the missed-probe count is read for the update below.
-        updateMissedProbes(sErrorCode);
         if (sUptimeColName.length() > 0) {
             intNumToUpdate += 1;
         }
@@ -237,6 +257,27 @@
     return intRet;
   }
   
+  /**
+   * Gives the code to report for sErrorCode. With confirmation on, a failure (1 or 4) whose
+   * missed-probe count has not passed the threshold keeps the current status instead.
+   * Expects updateMissedProbes() to have run for this probe.
+   */
+  private String getReportedErrorCode(String sErrorCode) {
+    if (!m_bConfirmDown || !(sErrorCode.equals("1") || sErrorCode.equals("4"))) {
+      return sErrorCode;
+    }
+    String sOldStat = m_objDevice.getColumnValue(MonDevice.STATUS);
+    if (sOldStat == null || sOldStat.length() == 0) {
+      return sErrorCode;
+    }
+    int nProbes = MonitorUtil.convertStringToInt(m_objDevice.getColumnValue(MonDevice.MISSEDPROBES), 1);
+    int nThreshold = MonitorUtil.convertStringToInt(m_objDevice.getColumnValue(MonDevice.MISSEDPROBESTHRESHOLD), 1);
+    if (nProbes > nThreshold) {
+      return sErrorCode;
+    }
+    return sOldStat;
+  }
+
   private void updateMissedProbes(String sErrorCode) {
     // Rises only while at or below the threshold, so it stops at threshold + 1. With a threshold
     // of 3: 1, 2, 3, 4, then 4 again. Codes 2, 3 and -1 leave it unchanged.
@@ -271,6 +312,7 @@
     m_objDevice = null;
     m_objMonDevAgent = null;
     m_htMonitorObjects = null;
+    m_bConfirmDown = false;
   }
 
 }
